When a report cannot be saved, the failure says too little. A folder that cannot be created goes unnoticed until the write fails, XML and disk failures arrive as assorted exceptions that do not name the report, and the target file is already open while the XML is still being produced. A malformed row gives a bare cast or null error with no hint of where it sits. Make every save failure an IOException naming the report and the problem, make a bad row an IllegalStateException naming its section and row number, and leave an existing file alone when the content cannot be built.

The save method does three jobs in a row: it turns the report into text, wraps that text in a small XML document, and writes the document to disk. Each job can fail for its own reason, but the present code treats them all alike. It declares a plain Exception and lets whatever the libraries throw travel upwards. Whoever receives it learns that something went wrong, but not which report was involved or at which stage.

The clearest gap is the folder. The result of mkdirs is thrown away, so a folder that cannot be created is not noticed at that moment. Suppose the report "Primers" is to go to /data/out/Primers.xml and /data/out happens to be a plain file. Today mkdirs returns false, nobody looks, and the transformer then tries to open a path that cannot exist. The error is probably a wrapped file-not-found message about the report file, when the real trouble is the folder. With the new code the message reads: Cannot save report "Primers": folder /data/out cannot be created.

mkdirs also returns false when the folder is already there, which is the normal case on every save after the first. Testing its result alone would therefore break working saves. I only fail when mkdirs returns false and the path is still not a directory afterwards. That order also copes with another program creating the folder at the same moment. A path such as the file system root has no parent at all and today ends in a null pointer error at the mkdirs call; skipping the folder step for it lets the write itself fail with a proper message.

The second gap is the order of work. The transformer is handed the target file directly, so the file is opened, and an existing report in it is emptied, before the XML is known to be producible. If the serializer gives up on some content, the earlier report is probably gone and a fragment stands in its place. Producing the XML in memory first and opening the file only afterwards removes that case. The text is already held whole in a StringBuilder and again in the document, so one more copy in bytes is not a new kind of cost.

I considered writing to a temporary file beside the target and moving it into place, which would also protect the old report when the disk fills up halfway. But a temporary file can come with different access rights from an ordinary new one, and the move replaces the target rather than writing into it, which matters for links and shared folders. That is more change in behaviour than better error reporting justifies. The protection I promise is therefore limited: a report that cannot be built leaves the existing file alone, while a failure during the actual write can still damage it. The comment on the method should say no more than that.

For the exception type, IOException fits all the checked failures a caller of save can meet. The parser and transformer exceptions get wrapped with the report title and keep the first exception as cause, and so does a failed write, which also names the target path. Narrowing the declaration from Exception to IOException keeps existing call sites compiling, since code that handles or passes on Exception covers the narrower type too. The action code that saves a report into the configured output path needs no change. A subclass overriding save with the broader declaration would have to follow, but I think that is unlikely and worth a quick search.

The third gap sits earlier, where the rows become text. Each row is cast to List without a check. Take a section headed "Results" whose second row is the string ACGT instead of a list: today this is a ClassCastException about String and List, with no heading and no row number. A null row gets through the cast and fails inside the loop over the cells instead. In a report with many sections, neither helps to find the place that filled the row wrongly. Afterwards the message is: Row 2 of report section "Results" is not a list of cells but java.lang.String. For a null row it ends in null.

I could check rows when a section is added, closer to the mistake. But the section keeps the very list it is given, so a caller may go on filling it afterwards, and a check at that point would miss those rows. Checking where the rows are read covers both. An IllegalStateException suits this, because the report's contents are wrong rather than the disk, and I let it pass through save unwrapped. It arises before the folder or file is touched, since the text is built first.

Rows that are lists give the same tab-separated text as before, and null cells inside them still become empty. The XML keeps its report element, title attribute and text, and goes through the same default transformer, so the saved format should stay as it is.

Tests should pin down a save into a missing folder and a second save over the first, both succeeding. A plain file in the folder's place should give an IOException that names the title and the folder. A string or null as the second row should give the section and the number 2, and saving such a report over an existing file should leave its bytes untouched. A target that is itself a directory should yield an IOException with the title, the path and a cause.

@@ -1,6 +1,9 @@
 package com.braderen.app.report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -8,6 +11,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -52,7 +57,11 @@
 		return Collections.unmodifiableList(sections);
 	}
 
-	/** The report as lines of text, by section: the title, each heading, its column names and rows (cells tab-separated). */
+	/**
+	 * The report as lines of text, by section: the title, each heading, its column names and rows (cells tab-separated).
+	 *
+	 * @throws IllegalStateException if a row is not a List of cells; the message names its section and number
+	 */
 	public Map getLines() {
 		Map lines = new LinkedHashMap();
 		lines.put("", title);
@@ -60,12 +69,21 @@
 			Section s = (Section) sections.get(i);
 			List text = new ArrayList();
 			text.add(String.join("\t", cells(s.getColumns())));
+			int number = 0;
 			for (Object row : s.getRows())
-				text.add(String.join("\t", cells((List) row)));
+				text.add(String.join("\t", rowCells(s, ++number, row)));
 			lines.put(i + " " + s.getHeading(), s.getHeading());
 			lines.put(i + " rows", text);
 		}
 		return lines;
+	}
+
+	/** The cells of one row of a section; number is the place of the row, counted from 1, for the error message. */
+	private static List<String> rowCells(Section section, int number, Object row) {
+		if (!(row instanceof List))
+			throw new IllegalStateException("Row " + number + " of report section \"" + section.getHeading()
+					+ "\" is not a list of cells but " + (row == null ? "null" : row.getClass().getName()));
+		return cells((List) row);
 	}
 
 	private static List<String> cells(List values) {
@@ -75,8 +93,14 @@
 		return cells;
 	}
 
-	/** Saves the report as a report file (XML holding the text of the report), as File > Open Report reads it. */
-	public void save(File file) throws Exception {
+	/**
+	 * Saves the report as a report file (XML holding the text of the report), as File > Open Report reads it.
+	 * The content is built before the file is opened, so a report that cannot be built leaves an existing file alone.
+	 *
+	 * @throws IOException if the XML, the folder or the file cannot be made; the message names the report
+	 * @throws IllegalStateException if a row is not a List of cells
+	 */
+	public void save(File file) throws IOException {
 		StringBuilder text = new StringBuilder();
 		for (Object v : getLines().values())
 			if (v instanceof List l)
@@ -84,12 +108,26 @@
 					text.append(line).append('\n');
 			else
 				text.append(v).append('\n');
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element root = doc.createElement("report");
-		root.setAttribute("title", title);
-		root.setTextContent(text.toString());
-		doc.appendChild(root);
-		file.getAbsoluteFile().getParentFile().mkdirs();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = doc.createElement("report");
+			root.setAttribute("title", title);
+			root.setTextContent(text.toString());
+			doc.appendChild(root);
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(content));
+		} catch (ParserConfigurationException | TransformerException e) {
+			throw new IOException("Cannot build the XML of report \"" + title + "\": " + e.getMessage(), e);
+		}
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
+		// mkdirs() is also false for a folder that is already there
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot save report \"" + title + "\": folder " + folder + " cannot be created");
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			content.writeTo(out);
+		} catch (IOException e) {
+			throw new IOException("Cannot write report \"" + title + "\" to " + target + ": " + e.getMessage(), e);
+		}
 	}
 }
